The gas bill screen can send a payment without the product key of the operator it shows. The key lives only in memory. After a rotation or a process restart, the operator field still shows the chosen name but the key is gone, and validation only checks that the field is not empty. A "destroy" broadcast also wipes the stored selection while the screen is closing. The payment should go out only with the key that belongs to the operator on screen. The selection should survive re-creation, and a missing or mismatched selection should be caught like an empty operator.

Today the product key and the operator name are two plain fields, operatorName and prodKey. Only the broadcast receiver writes them, and it copies them from the intent that OperatorActivity sends. The payment request in doInBackground identifies the product by prodKey alone. The displayed operator text only goes into the operator icon, the confirm dialog and the local log. So whether the right bill is paid depends entirely on prodKey matching what the user sees in the operator field.

Nothing keeps the two in step. onSaveInstanceState only removes the fragments entry, so neither field is saved. The operator control is an EditText with an id, and the framework saves its text by default. After a rotation the screen therefore comes back showing "Indraprastha Gas" while prodKey is null again. MakeRecharge then checks only operator.getText().toString().length() < 1, so it passes, and the confirm dialog and the web call go ahead. The request carries a null product key under an operator name that looks selected.

Take a concrete case. The user picks "Indraprastha Gas", and the broadcast carries a key, say "IGL". The user types a bill number and an amount, then rotates the device. Under the present lines the operator text is restored and prodKey is null. The recharge button opens the dialog, a correct TPIN calls MakeTransaction, and the service receives null where "IGL" belonged. Under the new lines onSaveInstanceState stores "Indraprastha Gas" and "IGL" in the bundle, and onCreate reads them back into the fields. The request then carries "IGL", as it would have without the rotation.

The receiver has a second hole. When the flag extra is "destroy" it calls finish(), but then it carries on as if the intent were a selection. A destroy broadcast presumably has no operatorName or prodKey extras. So both fields become null, operator.setText(null) empties the field, and focus moves around on a screen that is already finishing. The fix is to return right after finish(). An intent with flag "destroy" then leaves the selection untouched, and the selection logs do not claim a null operator was chosen. Any other flag value keeps today's behaviour and falls through to the copy.

Restoring state alone still leaves one gap: the field and the key can disagree in other ways. The operator EditText is probably made non-editable in its layout, since a tap opens the picker, but this file does not enforce that. Something could also leave text in the field that never came from a broadcast. So I make MakeRecharge treat the operator as missing unless three things hold: the text is non-empty, prodKey is not null, and the text equals operatorName. It shows the same hint_operator snackbar as an empty field, so no new string resource is needed, and the order of the checks stays the same. Operator comes second, after the bill number and before the amount and the network check.

I considered the other route the code suggests: skip the automatic OperatorActivity launch in onCreate when savedInstanceState is present, so a rotation never reopens the picker. That changes what the user sees, and the comment on intent1 says the launch happens each time the screen is created. It also would not repair the null key by itself. Saving and restoring the two fields fixes the payment while keeping that launch. If the user picks again in the reopened picker, the broadcast overwrites both fields as before. If they back out, the restored selection stands.

Where the restore happens matters. I read the bundle in onCreate, before the receiver is registered and before the saved EditText text comes back in onRestoreInstanceState. By the time the TextWatcher fires for the restored operator text, operatorName already holds the matching value. The bundle keys "operatorName" and "prodKey" follow the plain string literals this file already uses for extras. The bundle is local saved state only, so no server protocol or stored format changes.

I also take a snapshot of prodKey on the UI thread when MakeTransaction starts, and doInBackground uses that local. Today the worker thread reads the field directly, while the main thread can rewrite it from the receiver. Checking the key in MakeRecharge only helps if the key sent is the one that was checked. A final local copy made at the moment the TPIN is accepted guarantees that. The call to webServices.MakeTransaction keeps the same arguments and order; only the source of the last one changes.

Several comments become false and need mending. The field comment says prodKey stays null until a broadcast arrives and implies nothing else fills it. It now has to mention the saved state and the validation rule. The comment in MakeRecharge describes the operator check. The receiver's comment says the rest of the method runs for every matching intent, which is no longer true for "destroy". The doInBackground comment says prodKey comes from the last broadcast. The onSaveInstanceState comment says nothing is saved, which is still true of the dialogs but not of the selection.

Edge cases. If no operator was ever chosen, operatorName is null, and the equals check fails before any NPE because I call equals on the text, not on the field. If the user rotates before choosing, both saved values are null and restoring them changes nothing. If a broadcast arrives with an operatorName but no prodKey, the field shows the name and prodKey is null, so MakeRecharge now refuses the payment with the operator hint instead of sending it.

Callers are unaffected. OperatorActivity still sends to GasBillActivity.BroadCastAction with the same extras, and RetailerMainActivity still starts the screen the same way. The recharge test under src/test picks "Indraprastha Gas" through the picker, so its broadcast sets both fields and the new check passes just as before. BroadCastAction, the dialog classes and every public name stay as they are.

A test should pin down four things. First, after choosing an operator and recreating the activity, the request is sent with the original product key, not null. Second, with operator text present but no selection broadcast, the recharge button shows the operator hint and opens no confirm dialog. Third, a broadcast with flag "destroy" finishes the screen without clearing the operator field. Fourth, the normal pick-then-pay flow still reaches the status dialog unchanged.

@@ -66,9 +66,11 @@
      */
     static public String BroadCastAction = "com.bramerel.payism.retailer.GasBillActivity";
     /**
-     * Only the receiver fills these fields, so prodKey stays null until an operator broadcast
-     * arrives. The payment request identifies the product by prodKey, not by the displayed
-     * operator name.
+     * The receiver fills these fields when an operator is chosen, and onSaveInstanceState keeps
+     * them so that a re-created screen restores them in onCreate next to the restored operator
+     * text. Until a selection arrives prodKey stays null. The payment request identifies the
+     * product by prodKey, not by the displayed operator name, so MakeRecharge goes on only while
+     * the operator text still equals operatorName and prodKey is set.
      */
     private String operatorName, prodKey;
 
@@ -102,6 +104,16 @@
         sql = new Sql(getApplicationContext());
         // Shown for as long as the web call in MakeTransaction runs.
         loadingDialog = new LoadingDialog(GasBillActivity.this, R.style.ThemeDialogCustom);
+
+        /* Restore the operator selection kept by onSaveInstanceState */
+        // The operator EditText gets its text back on its own after a rotation or a restart, so
+        // the name and product key have to come back with it; otherwise the field would show an
+        // operator while prodKey is null. This runs before the restored text reaches the
+        // TextWatcher and before the receiver is registered.
+        if (savedInstanceState != null) {
+            operatorName = savedInstanceState.getString("operatorName");
+            prodKey = savedInstanceState.getString("prodKey");
+        }
 
         /* Operator onClick method,here call the new activity to select operator */
         operator.setOnClickListener(new View.OnClickListener() {
@@ -167,9 +179,11 @@
         // The checks run in this order and stop at the first failure, showing one snackbar. For
         // example, with the bill number and operator filled but the amount empty, only the amount
         // hint appears. The network check runs last, and the confirm dialog opens only when all
-        // checks pass.
+        // checks pass. The operator counts as missing not only when its text is empty but also
+        // when no product key was selected, or when the text no longer equals the selected
+        // operatorName, since the payment is sent with prodKey and not with the shown text.
         if (gasBillNumber.getText().toString().equals("")) { ShowSnackBar(getString(R.string.hint_gas_bill)); }
-        else if (operator.getText().toString().length() < 1) { ShowSnackBar(getString(R.string.hint_operator)); }
+        else if (operator.getText().toString().length() < 1 || prodKey == null || !operator.getText().toString().equals(operatorName)) { ShowSnackBar(getString(R.string.hint_operator)); }
         else if (amount.getText().toString().length() < 1){ ShowSnackBar(getString(R.string.hint_amount)); }
         else if(!appManager.isNetworkAvailable()) { ShowSnackBar(getString(R.string.No_any_internet_connection_found)); }
         else { FragmentTransaction transaction = getFragmentManager().beginTransaction(); transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE); new ConfirmMessage(this).show(transaction,"Payism"); }
@@ -261,16 +275,20 @@
         // onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker
         // thread. The outcome travels in the result field rather than in the return value, which
         // is null.
+        // The product key checked by MakeRecharge is copied here on the UI thread, so the worker
+        // sends exactly that key even if the receiver rewrites prodKey while the request runs.
+        final String productKey = prodKey;
         new AsyncTask<String, Integer, String>() {
             String result = "";
             @Override protected void onPreExecute() { super.onPreExecute(); loadingDialog.show(); }
             @Override protected String doInBackground(String... strings) {
                 // The TPIN is read again from AppManager rather than from the dialog, which has
-                // already checked that the two match; prodKey comes from the last operator
-                // broadcast. An exception turns result into its toString, for example
+                // already checked that the two match; productKey is the selection that was
+                // validated when the payment started. An exception turns result into its
+                // toString, for example
                 // java.io.IOException followed by its message. That text starts with none of the
                 // error forms below, so it is logged and shown as a failure.
-                try { WebServices webServices = new WebServices(getApplicationContext()); result = webServices.MakeTransaction(appManager.getUserKey(), appManager.getTPin(), customerMobNo, amount, prodKey); }
+                try { WebServices webServices = new WebServices(getApplicationContext()); result = webServices.MakeTransaction(appManager.getUserKey(), appManager.getTPin(), customerMobNo, amount, productKey); }
                 catch (Exception e) { result = e.toString(); } return null;
             }
             @Override protected void onPostExecute(String s) {
@@ -383,11 +401,15 @@
     /**
      * The dialogs above are bound to this screen, so the framework cannot re-create them from saved
      * state: none is saved, and a screen re-created after a rotation or a restart opens without them.
+     * The operator selection is saved instead, so that onCreate can pair the restored operator text
+     * with its product key again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.remove("android:fragments");
+        outState.putString("operatorName", operatorName);
+        outState.putString("prodKey", prodKey);
     }
     private void ShowSnackBar(String msg){
         /* This method used to show a snackbar message and change a snackbar view textcolor */
@@ -407,11 +429,12 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The destroy flag calls finish. The rest of the method runs for every matching intent
-            // and copies both extras into the fields. Focus then goes to the bill number while it
-            // is empty, otherwise to the amount, so the next field to fill is ready.
+            // The destroy flag calls finish and stops there, leaving the selection as it is. The
+            // rest of the method runs for every other matching intent and copies both extras into
+            // the fields. Focus then goes to the bill number while it is empty, otherwise to the
+            // amount, so the next field to fill is ready.
             if(intent.getAction().equals(BroadCastAction)){
-                if (intent.getStringExtra("flag") != null){ if(intent.getStringExtra("flag").equals("destroy")) finish(); }
+                if (intent.getStringExtra("flag") != null){ if(intent.getStringExtra("flag").equals("destroy")) { finish(); return; } }
                 operatorName = intent.getStringExtra("operatorName");  prodKey = intent.getStringExtra("prodKey");
                 operator.setText(operatorName); if(gasBillNumber.getText().toString().length()==0) gasBillNumber.requestFocus(); else amount.requestFocus();
                 Log.i(TAG, " broadcast operatorName : " + operatorName); Log.i(TAG, " broadcast prodKey : " + prodKey);
